After asking the server to delete a product comment reply, a caller gets back the id of the comment that was removed, but nothing relates that id to the reply the request was for. Every caller has to compare the two by hand, or quietly treat any answer as success. A screen that wants to hide the reply straight away also has to assemble the expected answer itself. Let the mutation supply the answer it expects, and say whether an answer confirms the deletion, concerns another comment, or is absent. What is sent to the server must stay the same.

The mutation holds one piece of input, replyId, and the answer holds one piece of output, commentId. The field comment says replyId is sent as the server's commentId argument, so after a successful delete the two numbers should be the same. The class never states that relation in code. The request offers getReplyId, the answer offers getCommentId two levels down, and whoever holds both has to know that they belong together.

The cause is simply that the types describe data and stop there. Companion2 stores the DeleteProductOpinionComment it is given and returns it, and DeleteProductOpinionComment does the same with its integer. Neither can tell which request it answers, which is reasonable for a parsed response. The mutation does know which reply it is about, yet it has no operation that takes an answer.

Take a mutation built with replyId 42. If the answer carries commentId 42, a caller today receives an object whose getCommentId returns 42 and has to compare it with getReplyId. If the answer carries 17, the caller receives an equally well-formed object, and nothing about it suggests trouble. Code that only checks whether data is present takes both for success.

With the new behaviour the same two answers go to checkRemoval on the mutation. The one carrying 42 gives CONFIRMED, whose isRemoved is true. The one carrying 17 gives DIFFERENT_COMMENT, whose isRemoved is false. A null answer gives NO_ANSWER, also false. The caller no longer needs to know which field of the answer mirrors which field of the request.

I want three results and not a plain boolean, because the two negative cases mean different things. When the server names another comment, something has been acted on and the returned commentId says what, which deserves different handling from a response that carries no data at all. For callers that only care about the yes or no, isRemoved on the result folds the three back into one flag, so the richer type costs them nothing.

Throwing an exception on a mismatch is the other obvious route. I decide against it because the mutation is a description of a request and has no say in how a failure should surface. One caller may want to show an error, another to reload the comments. A returned value leaves that choice open, and anyone who prefers an exception can raise one from it.

The second half of the need is the early update. A caller that hides the reply before the server responds needs an answer object to work with, and today it must nest a DeleteProductOpinionComment inside a Companion2 and copy the id across itself. expectedData does exactly that from replyId. For 42 it returns a Companion2 whose comment has commentId 42, and passing that to checkRemoval yields CONFIRMED, so the two operations agree by construction.

That agreement has a trap: feeding the expected answer back into the check proves nothing about the server. I say so in the comment on expectedData, since the object has the same type as a real answer. Giving it a separate type would make the confusion impossible, but it would also stop it from standing in for the real answer, which is the whole reason to build it.

The null case needs a deliberate decision. checkRemoval accepts null because a response made up only of errors has no data to hand over, and that is precisely when a caller needs a clear result. NO_ANSWER reports isRemoved as false, so a screen that hid the reply early puts it back. The server might still have removed it, which is why the wording says nothing is known and does not claim that the deletion failed.

The comparison itself sits on DeleteProductOpinionComment, next to the commentId it reads, and Companion2 passes the question on. That way code holding only the answer and a reply id can ask directly, and the mutation does not reach through two objects for an integer. Both ids are primitive ints, so the comparison has no boxing or null concerns. Zero and negative ids get no special treatment: they are compared like any other value, and deciding whether they are valid remains the server's business.

Nothing sent over the wire may move. The document, the operation id, the name and the variables are fixed points between this class and the server, so I leave them alone and work only with values already in hand. Asking the server for more fields might give a stronger confirmation, but it would alter the query text and whatever depends on it, and the returned id is enough to answer the question at hand.

Existing callers keep working because everything here is additive. GraphUserRepository2 builds the mutation from a replyId, and ReplyIdAdapter writes getReplyId as an integer; the constructor signature and that getter stay as they are. Nobody is switched to the new check automatically, so a repository that wants it has to call it. One thing still has to be checked there: the response adapter refers to its result as DeleteProductCommentReplyMutation.Data, while checkRemoval takes Companion2, and the two need to line up where the answer is passed in.

The comments need a little care as well. The opening description explains how the response is parsed into Companion2, so it should also mention that the mutation can build and check such an answer, and that both happen locally. The note on replyId currently covers its role as an argument and in equality; it gains a third role as the value an answer is measured against, and a reader considering a change to the field should find that there.

A test should pin down the three results for one mutation: with replyId 42, an answer of 42 gives CONFIRMED, 17 gives DIFFERENT_COMMENT and null gives NO_ANSWER, with isRemoved true only for the first. It should also assert that expectedData carries commentId 42 and is confirmed by its own mutation, while a mutation for 17 rejects it as a different comment. That last case matters most, because it shows the check depends on the request and not merely on an answer being present.

@@ -3,7 +3,9 @@
  * integer id. The runtime reads name, id and document to build the request. It calls
  * serializeVariables to write replyId as the $replyId variable, and parses the response with the
  * adapter from adapter() into Companion2. Companion2 wraps a DeleteProductOpinionComment holding
- * the id of the comment that was removed.
+ * the id of the comment that was removed. expectedData builds the Companion2 that a successful
+ * delete returns, and checkRemoval compares a real answer with replyId. Both work locally and
+ * leave the request as it is.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private static final String OPERATION_NAME = "DeleteProductCommentReplyMutation";
     /**
      * Sent as the server's commentId argument. equals and hashCode use only this field, so two
-     * instances for the same reply compare equal.
+     * instances for the same reply compare equal. It is also the id that checkRemoval looks for in
+     * the answer, since the server returns the commentId it was given once that comment is removed.
      */
     public final int replyId;
 
@@ -61,6 +64,14 @@
             this.deleteProductOpinionComment = deleteProductOpinionComment;
         }
 
+        /**
+         * Whether this answer reports the removal of the given reply. Use checkRemoval on the
+         * mutation instead when the answer itself may be missing.
+         */
+        public final boolean isAnswerFor(int replyId) {
+            return this.deleteProductOpinionComment.isForReply(replyId);
+        }
+
         public final DeleteProductOpinionComment getDeleteProductOpinionComment() {
             return this.deleteProductOpinionComment;
         }
@@ -100,6 +111,14 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Whether the removed comment is the given reply. A reply is itself a comment to the
+         * server, so its replyId and the returned commentId are the same kind of id.
+         */
+        public final boolean isForReply(int replyId) {
+            return this.commentId == replyId;
+        }
+
         public final int getCommentId() {
             return this.commentId;
         }
@@ -126,6 +145,40 @@
         @Override
         public String toString() {
             return "DeleteProductOpinionComment(commentId=" + this.commentId + ")";
+        }
+    }
+
+    /**
+     * What an answer to this mutation says about the reply it asked to delete.
+     */
+    public enum Removal {
+        /**
+         * The server returned the id that was sent, so the requested reply is the one removed.
+         */
+        CONFIRMED(true),
+        /**
+         * The server returned some other id. The requested reply cannot be taken as removed, and
+         * the returned commentId tells which comment the server acted on.
+         */
+        DIFFERENT_COMMENT(false),
+        /**
+         * There was no data to read, as when a response carries only errors. Nothing is known
+         * about the requested reply.
+         */
+        NO_ANSWER(false);
+
+        private final boolean removed;
+
+        Removal(boolean removed) {
+            this.removed = removed;
+        }
+
+        /**
+         * Whether the requested reply can be treated as gone. A caller that hid the reply early,
+         * on the strength of expectedData, puts it back when this is false.
+         */
+        public final boolean isRemoved() {
+            return this.removed;
         }
     }
 
@@ -177,6 +230,31 @@
         return true;
     }
 
+    /**
+     * Builds the answer the server gives when it removes the requested reply. A caller can use it
+     * to show the removal before the real answer arrives, and pass the real one to checkRemoval
+     * afterwards. It is made from replyId alone and proves nothing about the server.
+     */
+    public final Companion2 expectedData() {
+        return new Companion2(new DeleteProductOpinionComment(this.replyId));
+    }
+
+    /**
+     * Compares an answer with the reply this mutation asked to delete.
+     *
+     * @param data the parsed answer, or null when the response came without data
+     * @return CONFIRMED only if the answer names replyId itself
+     */
+    public final Removal checkRemoval(Companion2 data) {
+        if (data == null) {
+            return Removal.NO_ANSWER;
+        }
+        if (!data.isAnswerFor(this.replyId)) {
+            return Removal.DIFFERENT_COMMENT;
+        }
+        return Removal.CONFIRMED;
+    }
+
     public final int getReplyId() {
         return this.replyId;
     }
